The show list presenter trusts everything it gets, whether from its caller or from the server. A page request with a negative index or a page size below 1 still goes out. A like for a list position that is already gone (negative) is sent anyway, and the position comes back to the view on success. A response body that is not valid JSON can throw straight out of the callback, and an empty answer to a like leaves the user with no feedback. These cases should be refused or reported as a failed request instead, and no spinner should be left running.

The presenter does two jobs. It asks the biz layer for a page of show posts, and it sends a like for one post. In both cases it passes the results on to the view. The parameters come straight from the fragment, which builds the presenter with itself as the view. Apart from the uid==-1 check in zan, neither entry point checks them. The response handlers trust that the body can be parsed.

In getShowList, pageIndex and pageSize go to iBiz.getShowList unchanged. A negative index or a size of 0 or less cannot describe a real page. Whatever the server returns for such a request is at best useless and at worst an error page. I refuse these before any request is made. I only reject a negative pageIndex and not 0, because nothing here tells me whether pages count from 0 or from 1. Rejecting 0 could break a caller that asks for the first page correctly.

Refusing the request has one knock-on effect: the progress UI. When isRefresh is not 0, the caller has started a pull to refresh or a load more. The only thing that ends that spinner is refreshComplete, which is called from onHideDialog. If I simply return, onHideDialog never runs and the list keeps spinning. So in the refused case with a non-zero isRefresh, I call refreshComplete myself, guarded on iView like the refreshComplete call in that listener. With isRefresh 0 the dialog has not been shown yet, because onShowDialog never runs, so there is nothing to hide. I don't report a network error there, because no network was involved. A log line with both values is enough to find the faulty caller.

For example, getShowList(1, 0, 1) today sends a request for a page of zero posts, and the refresh ends only when that request comes back. With the check, no request is made, refreshComplete is called at once, and the log names pageIndex=1 and pageSize=0. A call like getShowList(2, 10, 2) passes the check and behaves exactly as before.

The second weakness is the parse in the list's onInternetSuccess. Result.hasData decides whether to parse at all. After that, ResultList.fromJson is trusted completely. That method probably uses Gson internally. A body that looks like data to hasData but is not valid JSON for a page of posts, such as a truncated payload or a proxy's HTML page, would then throw JsonSyntaxException inside the network callback. That is an uncaught exception on the screen. I catch JsonSyntaxException around that one call, log it with the body, and report it through iView.internetError(). I return before the status check. To the user, a body they cannot use is no different from a failed request, and internetError is the path the view already has for that.

I catch JsonSyntaxException and not a broad Exception. I want to cover malformed input, not hide bugs in setShowData or loadSuccess that run later in the same method. JsonSyntaxException is unchecked and ships with Gson, which the file already uses, so the only new import is that class. It compiles whether or not ResultList.fromJson can actually throw it. If fromJson already catches it and returns null, the existing result!=null check keeps handling that.

The like path has the same parse problem in a more direct form. There, new Gson().fromJson(response, Result.class) is called with no guard, so the same catch, log and internetError treatment applies. The line before it, Log.d(TAG, response), also fails on a null body. On Android, Log refuses a null message with a NullPointerException. I log String.valueOf(response) instead, so a null body reaches the parse. Gson returns null for a null body, and the null check below then handles it.

That null check shows the next gap. Gson's fromJson(String) returns null for a null, empty or blank body. Today a null result simply falls through: the dialog was already hidden by onHideDialog, and the user gets no message and no zanSuccess. The tap seems to have done nothing. An empty answer confirms nothing, so I add an else branch that logs it and calls internetError. A body that parses but whose status is not one still falls through silently as before. That is a server refusal, not broken input, and changing it is a different question.

The last check is the position passed to zan. The position is never sent to the server. It is captured in the listener and handed back unchanged to zanSuccess. A negative value is what a list adapter usually reports for an item that is no longer bound, for instance when the item was removed while the tap was being handled. Today zan(5, 12, -1) sends the like and then calls zanSuccess(-1). The view probably uses that to index into its list, which would fail. With the new check the call is refused before any request, and a log line records it. I place this check before the uid==-1 check. There is no point telling the user they are not signed in for a tap that can no longer update anything. Also, that branch calls iView.showMessageS, so the order now decides which one wins when both values are -1.

I keep the uid check exactly as it is, including its message. Only -1 means not signed in there, and widening that would change what existing callers get. I leave id unchecked because nothing here tells me which post ids are invalid.

The header comment describes which inputs are refused locally and how results reach the view, so it has to be updated. It now mentions the refused page requests and the negative position, and it says that unparsable bodies and empty like answers go through internetError. The inline comments about isRefresh, hasData and the position still hold.

A test with a mocked IShowView and a stubbed IShowBiz should check the following. getShowList with pageSize 0 or pageIndex -1 never reaches the biz. It calls refreshComplete when isRefresh is 1 or 2 and makes no view call when isRefresh is 0. Malformed JSON in either success callback leads to exactly one internetError and no setShowData, loadSuccess or zanSuccess. An empty body in the like callback leads to internetError. zan with position -1 never reaches the biz and shows no message, even when uid is also -1. Valid inputs should still produce the same calls as today.

@@ -2,15 +2,19 @@
  * Loads pages of show posts and sends likes for one post through ShowBiz, forwarding the results
  * to an IShowView. isRefresh picks both the progress UI and the target. A value of 0 shows and
  * hides the loading dialog, while other values only end the refresh. A value of 2 delivers data
- * through loadSuccess, and other values go to setShowData. Liking is refused locally when the user
- * id is -1, and a successful like reports the list position the caller gave. Most view calls are
- * guarded by a null check on iView.
+ * through loadSuccess, and other values go to setShowData. A page request with a negative index
+ * or a page size below 1 is refused locally; it only ends a running refresh. Liking is refused
+ * locally when the list position is negative or the user id is -1, and a successful like reports
+ * the list position the caller gave. A response body that is not valid JSON, or an empty answer
+ * to a like, is reported through internetError. Most view calls are guarded by a null check on
+ * iView.
  */
 package com.seltenor.bargain.show.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltenor.bdl.base.Result;
 import com.seltenor.bdl.base.ResultList;
 import com.seltenor.bdl.listener.OnInternetListener;
@@ -35,6 +39,18 @@
 
     @Override
     public void getShowList(int pageIndex,int pageSize,final int isRefresh) {
+        // A negative page index or a page size below 1 can never describe a real page, so the
+        // request is refused here. A pull to refresh or load more must still be ended, or the
+        // list keeps spinning; with isRefresh 0 no dialog has been shown yet.
+        if (pageIndex<0||pageSize<=0)
+        {
+            Log.e(TAG,"invalid page request: pageIndex="+pageIndex+", pageSize="+pageSize);
+            if (isRefresh!=0&&iView!=null)
+            {
+                iView.refreshComplete();
+            }
+            return;
+        }
         iBiz.getShowList(pageIndex, pageSize, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -69,7 +85,17 @@
             public void onInternetSuccess(String response) {
                 // The body is parsed only when Result.hasData returns true.
                 if (Result.hasData(response)) {
-                   ResultList<ShowBean> result=ResultList.fromJson(response,ShowBean.class);
+                   ResultList<ShowBean> result;
+                   try {
+                       result=ResultList.fromJson(response,ShowBean.class);
+                   } catch (JsonSyntaxException e) {
+                       // A body that passes hasData but is not valid JSON for a page of posts
+                       // is treated like a failed request instead of crashing the screen.
+                       Log.e(TAG,"malformed show list response: "+response,e);
+                       if (iView!=null)
+                       iView.internetError();
+                       return;
+                   }
                    if (result!=null&&result.getStatusOne())
                    {
                         // Any isRefresh other than 2, including 0 and 1, replaces the shown data
@@ -90,6 +116,13 @@
 
     @Override
     public void zan(int id,int uid,final int position) {
+        // A negative position means the item is no longer in the list (for example it was
+        // removed while the tap was handled), so no result could update it and nothing is sent.
+        if (position<0)
+        {
+            Log.e(TAG,"zan ignored, invalid position: "+position);
+            return;
+        }
         // The caller supplies the user id, and -1 is treated as not signed in, so no request is
         // made.
         if (uid==-1)
@@ -119,8 +152,17 @@
 
                 @Override
                 public void onInternetSuccess(String response) {
-                    Log.d(TAG,response);
-                    Result result=new Gson().fromJson(response,Result.class);
+                    Log.d(TAG,String.valueOf(response));
+                    Result result;
+                    try {
+                        result=new Gson().fromJson(response,Result.class);
+                    } catch (JsonSyntaxException e) {
+                        // An answer that is not valid JSON is treated like a failed request
+                        // instead of crashing the screen.
+                        Log.e(TAG,"malformed zan response: "+response,e);
+                        if (iView!=null) iView.internetError();
+                        return;
+                    }
                     if (result!=null)
                     {
                         if(result.getStatusOne()){
@@ -130,6 +172,13 @@
 
                         }
                     }
+                    else
+                    {
+                        // Gson gives null for a null, empty or blank body, which confirms
+                        // nothing, so the user is told the like did not go through.
+                        Log.e(TAG,"empty zan response");
+                        if (iView!=null) iView.internetError();
+                    }
                 }
             });
         }
